All department plan submit checks sit in one test method, so the first failing assertion hides every check after it, and a failure report only says that "rows and dates" broke somewhere. Several cases are also untested. A row that lies wholly before the plan range is never tried, only one after it. Nested parents beyond one level are not covered. Two rows with missing numbers are not covered. The template test never shows that binding the missing stage clears the warning. The checks should be split by concern and these cases covered, without weakening any existing expectation.

Today `deptPlanSubmitChecksRowsAndDates` runs seven separate submits in a row. It builds each bill with `deptPlanSubmit`, and all but the empty one with `row`, and checks each result with `assertEquals` or `assertTrue`. Those checks cover a valid set of rows, missing task numbers, an empty entry list, a child that breaks its parent's start or end, a root that ends before it starts, and the plan-range intersection. They are unrelated rules, but JUnit stops a method at its first failed assertion. If the number check regressed, the parent and range checks would never run, and the report would give one method name that says nothing about which rule broke.

So I want one test method per rule. The first method keeps the "everything valid" submit and is renamed to say what it checks. Then come number checks on root rows, a bill without rows, children inside their parents, a root ending before it starts, and rows outside the plan range. Each existing assertion moves into its method word for word. No message text or comparison changes, so nothing is loosened.

Splitting alone only reorganises the file, though. The gaps are the real reason to do this now.

The range check is tested in one direction only. Under the present lines, row 12 in the last submit, dated 2026-04-01 to 2026-04-30, lies wholly after the plan's 2026-03-01 to 2026-03-31 and is expected to give "“任务清单”第2行：任务的时间跨度与部门计划的时间范围不存在交集，请修改任务的时间跨度。". No row ever lies wholly before the range. Row 13 in the first submit starts before the range but ends on 2026-03-01, so it overlaps. I add the mirror case. Row 1 runs from 2026-02-01 to 2026-03-01, which touches the plan's first day and should pass, as row 13 does in the first submit. Row 2 runs from 2026-02-01 to 2026-02-28 and ends the day before the plan starts. The expected list holds only row 2's message, with the same text as the after-range case. An off-by-one in the start comparison, for example treating the plan start as exclusive, would then show up as a row 1 message or a missing row 2 message.

The parent checks only go one level deep. The file's header says rows are checked against each row's parent, and every existing case has the child under a root. I add a three-level chain. Root 11 runs from 2026-03-05 to 2026-03-20. Child 12 runs from 2026-03-06 to 2026-03-15 and sits fully inside it. Grandchild 13 runs from 2026-03-06 to 2026-03-16. It is still inside the root but ends a day after its own parent. The errors should contain "任务名称为T13的计划结束日期". If the plugin wrongly compared every row against the root, or only checked direct children of roots, this message would be missing.

I also assert that nothing mentions "任务名称为T12", because row 12 is valid and must not be blamed for its child. That needs `assertFalse`, which the file does not import yet, so one more static import from `org.junit.jupiter.api.Assertions` goes next to the existing two. The errors are stored in a local `String` so the submit runs once for both checks. `errors` is already used with `String.contains` and compared with string literals, so it returns a String.

Today the missing-number check is pinned only for a single offending row: row 12 gives exactly ["请填写“任务编码”第2行。"]. What happens with two such rows is unknown. Does the message repeat per row, in row order, or does the check stop after the first hit? I add a submit with roots 12 and 13 both unnumbered, beside a numbered root 11, all dated 2026-03-01 to 2026-03-02. The expected list is ["请填写“任务编码”第2行。","请填写“任务编码”第3行。"], written without a space after the comma. This is probably how the array comes back, since the existing "[]" and the single-message expectations are compared as compact JSON strings. I use `assertEquals` here, like the neighbouring single-row case, so a duplicate or missing message also fails.

The empty-entry case stays a `contains` check in a method of its own. I leave it as `contains`, because that case may well produce more than the one message, and tightening it to an exact list would mean guessing at output the current test deliberately does not pin.

On the template side, `templateSubmitWarnsOfConfiguredStageWithoutTaskAndGoesOn` shows three things. The warning lists Acceptance when stage 23 has no row. No warning appears when `isgetstage` is false. No warning appears after a row bound to stage 9 is added. The most direct way to clear the warning, binding a row to the missing stage 23, is never tried. I add that case through the existing `stageTasks` parameter, with a leading comma as its Javadoc requires: a row with id 4 named "Acceptance check" bound to stage 23. Every stage in the setting then has a task. I expect both `errors(...)` and the `warnings` array to be "[]". The result goes into a local `JsonObject` so one submit serves both assertions, following how `output` is used at the top of that method.

I considered reworking `templateSubmit` to take the whole row list, so that two missing stages could be tested. That would change a helper every template case relies on and widen the change beyond what the present gaps need. The existing parameters already allow the stage-23 case. I also keep the stage-9 expectation exactly as it stands, since dropping or doubting it would weaken an existing check.

Nothing outside the test class changes. The helpers `deptPlanSubmit`, `row` and `templateSubmit` keep their signatures, and the comments that move with their assertions stay true, because each still sits directly above the submit it describes. After the split, a failure names the rule that broke, for example `deptPlanSubmitRejectsRowsOutsidePlanRange`, instead of one catch-all method.

@@ -9,6 +9,7 @@
 import static kd.pmgt.pmpt.opplugin.Operations.errors;
 import static kd.pmgt.pmpt.opplugin.Operations.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,32 +39,69 @@
     }
 
     @Test
-    void deptPlanSubmitChecksRowsAndDates() {
+    void deptPlanSubmitAcceptsRowsInsideParentsAndPlanRange() {
         // Row 12 sits inside its parent. Row 13 has no number and starts before the plan range,
         // but it has a relation task and ends on the plan's first day. No error is expected.
         assertEquals("[]", errors(deptPlanSubmit(row(11, 0, "N1", "2026-03-01", "2026-03-31") + ","
                 + row(12, 11, "N2", "2026-03-01", "2026-03-31") + ","
                 + row(13, 0, "", "2026-02-01", "2026-03-01").replace("}", ", \"relationtask\": {\"id\": 5}}"))));
+    }
+
+    @Test
+    void deptPlanSubmitRequiresTaskNumberOnRootRows() {
         // A root row with an empty number and no relation task gives exactly this one message, for
         // row 2.
         assertEquals("[\"请填写“任务编码”第2行。\"]",
                 errors(deptPlanSubmit(row(11, 0, "N1", "2026-03-01", "2026-03-02") + ","
                         + row(12, 0, "", "2026-03-01", "2026-03-02"))));
+        // Two such rows give one message each, in row order.
+        assertEquals("[\"请填写“任务编码”第2行。\",\"请填写“任务编码”第3行。\"]",
+                errors(deptPlanSubmit(row(11, 0, "N1", "2026-03-01", "2026-03-02") + ","
+                        + row(12, 0, "", "2026-03-01", "2026-03-02") + ","
+                        + row(13, 0, "", "2026-03-01", "2026-03-02"))));
+    }
+
+    @Test
+    void deptPlanSubmitRejectsBillWithoutRows() {
         assertTrue(errors(deptPlanSubmit("")).contains("单据Q1的分录中缺少任务行"));
+    }
+
+    @Test
+    void deptPlanSubmitKeepsChildrenInsideTheirParents() {
         // The child starts a day before its parent.
         assertTrue(errors(deptPlanSubmit(row(11, 0, "N1", "2026-03-05", "2026-03-20") + ","
                 + row(12, 11, "N2", "2026-03-04", "2026-03-20"))).contains("任务名称为T12的计划开始日期应晚于上级任务"));
         // The child ends a day after its parent.
         assertTrue(errors(deptPlanSubmit(row(11, 0, "N1", "2026-03-05", "2026-03-20") + ","
                 + row(12, 11, "N2", "2026-03-05", "2026-03-21"))).contains("任务名称为T12的计划结束日期"));
+        // The grandchild stays inside the root but ends a day after its own parent, row 12. Only the
+        // grandchild is named; row 12 lies inside the root and must not be blamed.
+        String nested = errors(deptPlanSubmit(row(11, 0, "N1", "2026-03-05", "2026-03-20") + ","
+                + row(12, 11, "N2", "2026-03-06", "2026-03-15") + ","
+                + row(13, 12, "N3", "2026-03-06", "2026-03-16")));
+        assertTrue(nested.contains("任务名称为T13的计划结束日期"));
+        assertFalse(nested.contains("任务名称为T12"));
+    }
+
+    @Test
+    void deptPlanSubmitRejectsRootEndingBeforeItStarts() {
         // A root row whose end comes before its start.
         assertTrue(errors(deptPlanSubmit(row(11, 0, "N1", "2026-03-05", "2026-03-04")))
                 .contains("任务名称为T11的计划结束日期"));
+    }
+
+    @Test
+    void deptPlanSubmitRejectsRowsOutsidePlanRange() {
         // Row 1 overlaps the plan only on its last day and passes. Row 2 lies wholly after the
         // range, so the list must hold only row 2's message.
         assertEquals("[\"“任务清单”第2行：任务的时间跨度与部门计划的时间范围不存在交集，请修改任务的时间跨度。\"]",
                 errors(deptPlanSubmit(row(11, 0, "N1", "2026-03-31", "2026-04-30") + ","
                         + row(12, 0, "N2", "2026-04-01", "2026-04-30"))));
+        // The mirror case: row 1 shares only the plan's first day and passes. Row 2 ends the day
+        // before the plan starts, so the list must hold only row 2's message.
+        assertEquals("[\"“任务清单”第2行：任务的时间跨度与部门计划的时间范围不存在交集，请修改任务的时间跨度。\"]",
+                errors(deptPlanSubmit(row(11, 0, "N1", "2026-02-01", "2026-03-01") + ","
+                        + row(12, 0, "N2", "2026-02-01", "2026-02-28"))));
     }
 
     /**
@@ -98,5 +136,11 @@
         // added.
         assertEquals("[]", templateSubmit("true", ", {\"id\": 4, \"taskname\": \"Other\", \"projectstage\": {\"id\": 9}}")
                 .getAsJsonArray("warnings").toString());
+        // Once a row is bound to stage 23 every configured stage has a task, so neither a warning
+        // nor an error is expected.
+        JsonObject complete = templateSubmit("true",
+                ", {\"id\": 4, \"taskname\": \"Acceptance check\", \"projectstage\": {\"id\": 23}}");
+        assertEquals("[]", errors(complete));
+        assertEquals("[]", complete.getAsJsonArray("warnings").toString());
     }
 }
